When two markers end up under the same key, the earlier one is dropped from the id map but stays drawn. After that, clearMarkers can never remove it, and it stays on screen with no model behind it. Clearing markers should remove every marker this view drew.

addMarkerWithIcons stores each new Marker in markersById under markerKey, or under a generated key. It also stores the Marker in markerMap, pointing back to its model. When a second marker gets the same key, the put in markersById overwrites the first Marker, but that first Marker is still on the map and still in markerMap. clearMarkers only walks markersById to call remove(), and then just clears markerMap. So the displaced Marker is never removed from the map. Because markerMap is cleared, it also loses its model: clicks on it find nothing, and its info window gets a null model.

Here is an example. Two AmapMarker models at 30.5, 120.25 with resId 0 and no markerKey both get the key "30.5120.250". Marker A is then only in markerMap, and Marker B is in both maps. Today clearMarkers removes B, reports "30.5120.250" once, and clears both maps, so A stays drawn forever. After the fix, A is removed as well and the listener is still told about the key once. The trace line path makes this more likely, because it adds the line's currentMarker at the end of each move.

One option is to remove the old Marker at the moment its key is taken over in addMarkerWithIcons. That would change what callers see on screen while drawing, because an earlier marker would vanish as soon as a later one shares its key. The documented behaviour only says the id entry is replaced. The smaller fix is in clearMarkers itself. markerMap already holds every Marker this view added, including the placeholder-icon markers used with markerView, so clearMarkers can remove the ones markersById no longer references. I do this before the id-keyed loop, while markersById is still filled, so containsValue can skip markers that loop will remove and report. No Marker is removed twice, and onMarkerRemoved is still called only with stored keys. I also update the comment in addMarkerWithIcons so it says the displaced marker is still cleaned up.

A test should add two markers with the same generated key and call clearMarkers. Both Markers should be removed, and onMarkerRemoved should fire exactly once with that key. With distinct keys, the behaviour should be the same as before.

@@ -696,7 +696,7 @@
         // Without markerKey the key is latitude, longitude and resId concatenated, and it is
         // written back to the marker. Example: 30.5, 120.25 and resId 0 give "30.5120.250".
         // Markers at one spot with the same resource share a key, so markersById keeps only the
-        // latest.
+        // latest; the earlier Marker stays in markerMap, which lets clearMarkers still remove it.
         if (TextUtils.isEmpty(amapMarker.markerKey)) {
             amapMarker.markerKey = "" + amapMarker.latitude + amapMarker.longitude + amapMarker.normalIcon.resId;
         }
@@ -790,6 +790,13 @@
     }
 
     public void clearMarkers() {
+        // Markers whose key was taken over by a later marker are no longer in markersById, so they
+        // are removed here from markerMap; the ones still stored are removed and reported below.
+        for (Marker drawnMarker : this.markerMap.keySet()) {
+            if (drawnMarker != null && (this.markersById == null || !this.markersById.containsValue(drawnMarker))) {
+                drawnMarker.remove();
+            }
+        }
         if (this.markersById != null && this.markersById.size() > 0) {
             for (Map.Entry<String, Marker> entry : this.markersById.entrySet()) {
                 if (entry.getValue() != null) {
